The trimmer screen test covers only one path: the end thumb dragged inward, then Save. Nothing checks that the start thumb moves the beginning of the selection. Nothing checks a range with both ends moved, which is the case where a wrong start offset would show up. All the shadow priming and launch code sits inside that single test, so adding any second case means copying about forty lines. The screen needs cases for the start thumb and for both thumbs together, including that Save still returns the output file, without weakening any of today's checks.

Today the class holds one test, `trimsTheSelectedRangeAndFinishesWithTheFile`. It does everything in one body. It resets the FileProvider, registers a 4000 ms duration, a frame at time 0 and a five-byte video track with the media shadows under the content URI, and builds the activity with the path and authority extras. It asserts the video view got that URI, waits for one timeline frame, sets the duration on the video view shadow and fires onPrepared by hand. It checks "0.0 sec - 4.0 sec", drags the end thumb to the middle and checks "0.0 sec - 2.0 sec". Finally it taps Save, checks the dialog, waits for finishing and checks RESULT_OK, the file URI and the bytes.

The gap is that only the end thumb is ever exercised. If the start thumb stopped moving the selection, or mapped its position to time with the wrong offset, nothing here would notice. The end-only drag always leaves the start at 0, so a trim whose start value is ignored or misread still gives the same "0.0 sec - 2.0 sec" text. The file file-level comment even describes the test as that single flow.

The reason nobody has added more cases is visible too. About forty lines of priming, launching and preparing are inline, and the `samples` array is a local. A second test would have to duplicate all of it. So the setup gets pulled into a helper before any new case goes in.

The helper is `openPreparedTrimmer()`, a static method next to `await` and `drag`, in the same style. It runs exactly the lines the test runs today, up to and including the "0.0 sec - 4.0 sec" assertion, and returns the activity. I keep every assertion of that prefix inside the helper. Each test then re-checks the URI handed to the video view, the single timeline frame and the full initial selection, so moving the code loosens nothing. The sample bytes become a `static final byte[] SAMPLES` so the track registration and the byte comparison share one value. The helper declares `throws Exception` because `BridgeMethodsTest.freshFileProvider()` is called with the test method's `throws Exception` today, and I don't want to guess a narrower type.

The Save half is shared too. `saveAndAwaitResult(activity)` clicks `saveText`, asserts the latest dialog is showing, awaits `isFinishing`, asserts RESULT_OK and that the result data is `Uri.fromFile` of the fixed path under filesDir, then returns that `File`. It reads the application through `RuntimeEnvironment.getApplication()` itself rather than taking it as a parameter. With that, the existing test no longer needs a local `app`. Its byte assertion stays in the test body, since it holds only when the whole track is kept.

I considered a parameterised test over thumb positions and expected texts instead of separate methods. The drags differ in shape, though: one thumb, the other thumb, or both in sequence. Only some cases save, and only the end-thumb case, whose range starts at 0, can assert the bytes. Separate named methods read better and match how the file is written.

The first new case is the start thumb alone. The existing worked comment gives the geometry: bar width W, thumb width t, a track of W − 2t between the thumbs, and the end thumb's left edge starting at W − t. The end drag goes from W − t to t + (W − 2t)/2. That is a displacement of −(W − 2t)/2, half the track, and it yields half of 4 s.

Applying the same reasoning to the start thumb, its left edge starts at 0. Moving it by +(W − 2t)/2, from x = 0 to x = (W − 2t)/2, should put it at 50 %, which is 2 s. So dragging it to the middle should read "2.0 sec - 4.0 sec". This assumes the start thumb answers a touch at its left edge the same way the end thumb does at its own, which the current test already relies on for the other side. If the bar resolved touches differently per thumb, this case would be the one to show it.

The second new case moves both ends. The start thumb goes from 0 to (W − 2t)/4, a quarter of the track, so 1 s. The end thumb then goes from W − t to t + 3(W − 2t)/4, three quarters, so 3 s. The expected text is "1.0 sec - 3.0 sec". I assert the text after each drag: "1.0 sec - 4.0 sec" once the start has moved, then "1.0 sec - 3.0 sec". That way a failure tells which thumb went wrong, and it shows the end drag does not disturb the start. The end drag starts from the end thumb's untouched left edge at W − t, because moving the start thumb does not move the end one.

For a concrete example, take W = 400 and t = 20, so the track is 360. The existing end drag goes from 380 to 200 and reads 2.0 sec at the end. The new start-only drag goes from 0 to 180 and reads 2.0 sec at the start. In the two-thumb case the start moves from 0 to 90 (a quarter, 1.0 s), and the end moves from 380 to 20 + 270 = 290, which is 270 of 360 along the track (3.0 s).

The two-thumb case then saves through `saveAndAwaitResult`. That pins down that a range starting past 0 still produces RESULT_OK and the file URI under filesDir. It deliberately does not compare bytes. How the extractor shadow answers a seek to 1 s for a five-sample track with no timestamps given is probably not something this screen controls, and asserting a guessed subset would test the shadow rather than the trimmer. The start-only case stops at the selection text, since its purpose is the mapping of the start thumb.

The expected texts follow from the "%.1f sec - %.1f sec"-looking output already asserted, one decimal place for both ends. Quarters of 4 s are whole seconds, so no rounding question arises for these positions. Each test opens a fresh activity. The shadow registrations are static, and the test runner probably resets them between tests, so registering the same URI in every test through the helper should not accumulate state. That is worth confirming once the cases run together. `freshFileProvider` is called at the start of each open, as before.

Finally, the header comment at the top of the file describes one test. I rewrite it to describe the shared priming and the three cases, so it stays true. The names of the existing helpers and the existing test method stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the video trimmer screen under Robolectric, its media shadows primed for one FileProvider
  * URI. The shadows are given a 4000 ms duration, a frame at time 0 and a five-sample video track.
- * The test opens TrimmerActivity with the file's path and authority, waits for timeline frames,
- * fires the player's prepared callback by hand, drags the end thumb to halve the range and taps
- * Save. It then waits for the activity to finish, expecting RESULT_OK, a file URI under filesDir,
- * and a trimmed file equal to the five sample bytes.
+ * Every test opens TrimmerActivity with the file's path and authority, waits for timeline frames
+ * and fires the player's prepared callback by hand. One drags the end thumb to halve the range and
+ * taps Save, expecting RESULT_OK, a file URI under filesDir, and a trimmed file equal to the five
+ * sample bytes. One drags the start thumb to the middle. One drags both thumbs to the quarter
+ * marks and saves, expecting the same result URI.
  */
 package com.obreza.video.edit;
 
@@ -73,8 +74,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
-    @Test
-    public void trimsTheSelectedRangeAndFinishesWithTheFile() throws Exception {
+    /** The track's sample data; a trim of the whole range must write exactly these bytes. */
+    static final byte[] SAMPLES = {9, 8, 7, 6, 5};
+
+    /**
+     * Primes the three media shadows for one 4 s FileProvider video, opens TrimmerActivity on it
+     * the way trimVideo does, waits for the timeline and fires onPrepared, so the whole video is
+     * selected when it returns.
+     */
+    static TrimmerActivity openPreparedTrimmer() throws Exception {
         BridgeMethodsTest.freshFileProvider();
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getCacheDir(), "clip.mp4");
@@ -86,10 +94,9 @@
         // Only a frame at time 0 is registered, which is why the timeline ends up holding exactly
         // one frame.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app, uri), 0, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
-        byte[] samples = {9, 8, 7, 6, 5};
-        // These five bytes are the track's sample data; the saved file must later equal them
+        // These five bytes are the track's sample data; a full-range save must later equal them
         // exactly.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), MediaFormat.createVideoFormat("video/avc", 160, 90), samples);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), MediaFormat.createVideoFormat("video/avc", 160, 90), SAMPLES);
 
         Intent intent = new Intent(app, TrimmerActivity.class)
                 .putExtra("EXTRA_VIDEO_PATH", video.getPath())
@@ -110,6 +117,31 @@
         // and selects 0 to 4 s.
         shadowOf(view.videoLoader).getOnPreparedListener().onPrepared(null);
         assertEquals("0.0 sec - 4.0 sec", view.textTimeSelection.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Taps Save, checks that the dialog shows before the trim is done, waits for the activity to
+     * finish and checks it returned RESULT_OK with the file URI of the fixed output path under
+     * filesDir. Returns that output file.
+     */
+    static File saveAndAwaitResult(TrimmerActivity activity) throws InterruptedException {
+        activity.binding.saveText.performClick();
+        // A dialog must be showing right after Save, before the trim has finished.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The output path is fixed under filesDir, and the result's data must be its file URI, not
+        // a content URI.
+        File trimmed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Acme_Trim/trimmed_video_file");
+        assertEquals(Uri.fromFile(trimmed), shadowOf(activity).getResultIntent().getData());
+        return trimmed;
+    }
+
+    @Test
+    public void trimsTheSelectedRangeAndFinishesWithTheFile() throws Exception {
+        TrimmerActivity activity = openPreparedTrimmer();
+        ViewTrimmerBinding view = activity.binding.videoTrimmer.binding;
 
         // The end thumb dragged to the middle of the bar.
         RangeSeekBarView bar = view.timeLineBar;
@@ -120,17 +152,41 @@
         drag(bar, bar.getWidth() - thumb, thumb + (bar.getWidth() - 2 * thumb) / 2f);
         assertEquals("0.0 sec - 2.0 sec", view.textTimeSelection.getText().toString());
 
-        activity.binding.saveText.performClick();
-        // A dialog must be showing right after Save, before the trim has finished.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The output path is fixed under filesDir, and the result's data must be its file URI, not
-        // a content URI.
-        File trimmed = new File(app.getFilesDir(), "Acme_Trim/trimmed_video_file");
-        assertEquals(Uri.fromFile(trimmed), shadowOf(activity).getResultIntent().getData());
+        File trimmed = saveAndAwaitResult(activity);
         // Byte-for-byte equality with the five samples means the file holds exactly the track's
         // sample data.
-        assertArrayEquals(samples, Files.readAllBytes(trimmed.toPath()));
+        assertArrayEquals(SAMPLES, Files.readAllBytes(trimmed.toPath()));
+    }
+
+    @Test
+    public void draggingTheStartThumbToTheMiddleSelectsTheSecondHalf() throws Exception {
+        ViewTrimmerBinding view = openPreparedTrimmer().binding.videoTrimmer.binding;
+        RangeSeekBarView bar = view.timeLineBar;
+        // The start thumb's left edge sits at 0; moving it by half the track width W − 2t puts it
+        // at 50 %, which is 2 s of 4 s, while the end stays at 4 s.
+        int thumb = bar.getThumbs().get(0).getWidth();
+        drag(bar, 0, (bar.getWidth() - 2 * thumb) / 2f);
+        assertEquals("2.0 sec - 4.0 sec", view.textTimeSelection.getText().toString());
+    }
+
+    @Test
+    public void bothThumbsDraggedInwardSelectTheMiddleHalfAndSave() throws Exception {
+        TrimmerActivity activity = openPreparedTrimmer();
+        ViewTrimmerBinding view = activity.binding.videoTrimmer.binding;
+        RangeSeekBarView bar = view.timeLineBar;
+        int thumb = bar.getThumbs().get(0).getWidth();
+        float track = bar.getWidth() - 2 * thumb;
+
+        // The start thumb moved a quarter of the track: 1 s, with the end untouched.
+        drag(bar, 0, track / 4f);
+        assertEquals("1.0 sec - 4.0 sec", view.textTimeSelection.getText().toString());
+
+        // The end thumb, still at W − t, moved to three quarters of the track: 3 s, and the start
+        // must keep its 1 s.
+        drag(bar, bar.getWidth() - thumb, thumb + track * 3 / 4f);
+        assertEquals("1.0 sec - 3.0 sec", view.textTimeSelection.getText().toString());
+
+        // A range that does not start at 0 still saves to the same output file.
+        saveAndAwaitResult(activity);
     }
 }
